Scrolling through the room's user list stalls at every page. The next page is only requested once the loading footer itself is bound, so the user waits there each time. If that request ends without new rows, the footer keeps showing as loading and does nothing until it happens to be bound again.

Start fetching the next page shortly before the end of the list, never with two requests running. When loading has stopped but the footer is still there, make it look inactive and let a tap ask again. A footer bound before a load listener is attached must not block later requests.

Paging in this adapter hangs on a single event, the binding of the footer. The null branch of afterBindViewHolder checks loadingMore, sets it to true and calls onLoadMore on the listener if there is one. Nothing else in that code asks for a page. Two weaknesses follow: the request starts as late as it can, and once it has ended there is no way to start another except by binding the footer again.

Take twenty users followed by the null entry, so twenty-one entries with the footer at position 20. Under the present lines, binding positions 15 to 19 only fills rows. The call to onLoadMore happens when position 20 is bound, which is about when the footer comes on screen. The user therefore meets the spinner on every page, however fast the server answers.

The second weakness is the end of a request. RoomUserListController calls setLoadingMore(false), and today that method only assigns the field. If the request brought nothing, a footer already on screen is not touched: it goes on looking busy while no request is running. RecyclerView does not bind a visible row again on its own, and a row that has only just scrolled off can come back from its view cache without a bind either. The user has to scroll well away and return, with nothing to suggest it.

There is a smaller trap in the same block. loadingMore becomes true before the listener is checked, so a footer bound while no listener is set marks a request as running that nobody has received. A listener attached later is then ignored until something clears the flag. The controller does set a listener, probably before the first layout, so this is unlikely to bite today, but any new route into loading would inherit it.

I want one gate that every route passes through. requestNextPage returns false if a request is already running or there is no listener; otherwise it sets the flag, refreshes the footer's look and calls onLoadMore. The footer bind, the early request and the tap all use it, so the rule of one request at a time lives in one place. Setting the flag before calling the listener keeps today's order, which matters if a listener answers synchronously and clears the flag from inside the call.

The early request belongs in the bind of a user row, because that is where the adapter learns how far the list has been scrolled. A scroll listener in the controller could do the same, but it would need its own notion of the last row and of the footer, both of which the adapter already has. I choose a distance of five rows. With twenty-one entries the threshold is 21 - 1 - 5, which is 15, so binding position 14 does nothing and binding position 15 calls onLoadMore. By the time position 20 is bound the flag is already true, and the footer does not ask a second time.

The early request must only fire when there is another page. The adapter's own signal for that is the null entry at the end, so I look at the last item and stop if it is a real user. A complete list of twenty users without a footer has its threshold at 14, but its last item is not null, so no call is made. A short list with a footer, say three users, asks while its first row is bound; the footer would probably have been bound in the same layout pass anyway, so the practical difference is small.

Repeated failure needs care. If a failed request cleared the flag and every row near the end could ask again, a little scrolling back and forth would send a stream of requests to a server that is already struggling. I therefore remember the item count for which an early request was sent and do not send another for that same count. After a failure at twenty-one entries, binding position 16 again stays quiet. Once a page arrives the count changes and early loading resumes. A refresh that lands on the same size merely falls back to the footer bind, which is how every page loads now.

For the stalled footer I considered having setLoadingMore(false) immediately ask again whenever a footer is present. That would be wrong: the same call probably also marks success, just before or after the list is changed, and on a dead network it would loop without pause. A tap leaves the decision to the user. Binding the footer still requests a page by itself when none is running, so anyone who relies on scrolling back keeps that.

To show the state, the adapter has to know which view is the footer, so the null branch remembers the item view it has just bound. updateFooter then sets two things on it: its alpha, and whether it accepts clicks. While a request runs the footer is fully opaque and not clickable; when loading has stopped and a listener is present it is faded and clickable. With no listener it stays opaque, since a tap could achieve nothing. I use alpha because the footer's child views are not referred to in this code, and a message would need a string resource outside it.

The order in the footer branch matters slightly. The click listener goes on first, because setOnClickListener makes a view clickable as a side effect, and updateFooter then corrects that. requestNextPage comes last: if it sends a request, it refreshes the footer to the busy look before calling out. If a request was already running, updateFooter has already drawn the busy look. If the listener finishes synchronously, its setLoadingMore(false) has the final word.

Some side effects deserve attention. setLoadingMore now touches a view, so it must be called on the main thread; the controller probably does so already, as it works on the list at the same moment, but that is worth checking. On success the footer may be marked idle for an instant before the list redraws, which should not reach the screen if both happen in the same turn of the main loop. RecyclerView's default item animations also drive alpha on row views, so a fade set in the middle of an animation could be undone. The tap would still work.

No public signature changes, and the calls the controller makes still compile as they stand. What it will notice is that onLoadMore can arrive while user rows are being bound, before the footer is, and also from a tap. In the first case it still arrives during a bind, as it does today, so a listener that copes with the present call copes with this one. The file's opening comment says that binding the footer is what requests a page, so it has to be reworded as well.

A test should use a counting listener. With twenty users and a footer, binding position 14 gives zero calls, position 15 gives one, and 16 to 20 still leave it at one. After setLoadingMore(false), binding position 16 again adds nothing, while clicking the bound footer makes it two and a second click during that request does not add a third. A list without a trailing null gives no calls at all. Finally, a footer bound with no listener, followed by setLoadMoreListener and a tap, must give exactly one.

@@ -3,8 +3,9 @@
  * info, gender, level and user number, and turns a null entry into a loading footer.
  * createItemView picks the layout from the view type and moduleType. afterBindViewHolder fills
  * whichever child views exist, and a click on a row passes the user's fixed id to the
- * AudioRoomListener. Binding the footer requests the next page once, until setLoadingMore(false)
- * resets the guard.
+ * AudioRoomListener. The next page is requested when a row close to the footer is bound, when the
+ * footer itself is bound, or when an idle footer is tapped. Only one request runs at a time, until
+ * setLoadingMore(false) resets the guard.
  */
 package com.bratetix.commonapp.widget.view.roomuser.adapter;
 
@@ -31,6 +32,12 @@
 public class RoomUserAdapter extends AbsDataAdapter<UserViewHolder2, RoomUser> {
     private static final int TYPE_FOOTER = 0;
     private static final int TYPE_ITEM = 1;
+    /**
+     * How many rows above the footer may already trigger the request for the next page.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    private static final float FOOTER_ALPHA_LOADING = 1f;
+    private static final float FOOTER_ALPHA_IDLE = 0.4f;
     private Activity activity;
     /**
      * Read only when an item row is inflated: 20 selects the room-online row layout, and any other
@@ -38,7 +45,20 @@
      */
     private int moduleType = 20;
     private int itemHeight;
+    /**
+     * True from the moment a page is requested until the controller calls setLoadingMore(false).
+     */
     private boolean loadingMore = false;
+    /**
+     * Item count for which a page was last requested ahead of the footer. A failed early request
+     * is not repeated for the same count; the footer takes over from there.
+     */
+    private int prefetchedItemCount = -1;
+    /**
+     * The footer view bound last, or null if no footer has been bound yet.
+     */
+    private View footerView;
+    private final FooterClickHandler footerClickHandler = new FooterClickHandler();
     private LoadMoreListener loadMoreListener;
     private AudioRoomListener itemClickListener;
     private String roomUserId;
@@ -104,6 +124,7 @@
                 holder.numberPrefixView.setText(txtCache.usernumber_name);
             }
             holder.itemView.setOnClickListener(handler);
+            prefetchNextPage(position);
         } else {
             if (emptyView == null) {
                 // The footer is sized to the reference view's width, or to the screen width if
@@ -112,20 +133,52 @@
             } else {
                 holder.itemView.getLayoutParams().width = emptyView.getWidth();
             }
-            // Stops repeated binds of the same footer from calling onLoadMore again until the
-            // controller clears the flag.
-            if (!loadingMore) {
-                loadingMore = true;
-                if (loadMoreListener != null) {
-                    loadMoreListener.onLoadMore();
-                }
-            }
+            footerView = holder.itemView;
+            // Setting the listener makes the view clickable, so updateFooter has to come after it.
+            footerView.setOnClickListener(footerClickHandler);
+            updateFooter();
+            requestNextPage();
         }
     }
 
     @Override
     protected UserViewHolder2 createViewHolder(ViewGroup parent, View itemView, int viewType) {
         return new UserViewHolder2(itemView);
+    }
+
+    /**
+     * Requests the next page while a row close to the footer is bound, so that the new rows can
+     * arrive before the user reaches the end.
+     */
+    private void prefetchNextPage(int position) {
+        int itemCount = getItemCount();
+        if (itemCount == prefetchedItemCount || position < itemCount - 1 - PREFETCH_DISTANCE) {
+            return;
+        }
+        // Only a list that ends in a footer has another page.
+        if (getItem(itemCount - 1) != null) {
+            return;
+        }
+        if (requestNextPage()) {
+            prefetchedItemCount = itemCount;
+        }
+    }
+
+    /**
+     * The single way to ask for a page. Does nothing while a request is running or while there is
+     * no listener to receive it.
+     *
+     * @return true if the listener was called
+     */
+    private boolean requestNextPage() {
+        if (loadingMore || loadMoreListener == null) {
+            return false;
+        }
+        // Set before the call, so a listener that finishes at once can clear it again.
+        loadingMore = true;
+        updateFooter();
+        loadMoreListener.onLoadMore();
+        return true;
     }
 
     public void setActivity(Activity activity) {
@@ -141,12 +194,19 @@
         return TYPE_ITEM;
     }
 
+    /**
+     * Call with false when a request has ended, whether or not it brought new rows. A footer that
+     * is still shown then turns idle and can be tapped to ask again. Main thread only.
+     */
     public void setLoadingMore(boolean loadingMore) {
         this.loadingMore = loadingMore;
+        updateFooter();
     }
 
     public void setLoadMoreListener(LoadMoreListener listLoadMoreListener) {
         this.loadMoreListener = listLoadMoreListener;
+        // A footer bound before the listener was set becomes tappable now.
+        updateFooter();
     }
 
     public void setItemClickListener(AudioRoomListener itemClickListener) {
@@ -163,6 +223,19 @@
 
     public void setRoomUserId(String roomUserId) {
         this.roomUserId = roomUserId;
+    }
+
+    /**
+     * Shows on the bound footer whether a page is being loaded. An idle footer is faded and accepts
+     * a tap; without a listener a tap could do nothing, so the footer is left as it is.
+     */
+    private void updateFooter() {
+        if (footerView == null) {
+            return;
+        }
+        boolean idle = !loadingMore && loadMoreListener != null;
+        footerView.setAlpha(idle ? FOOTER_ALPHA_IDLE : FOOTER_ALPHA_LOADING);
+        footerView.setClickable(idle);
     }
 
     private class ItemClickHandler implements View.OnClickListener {
@@ -180,4 +253,11 @@
             }
         }
     }
+
+    private class FooterClickHandler implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            requestNextPage();
+        }
+    }
 }
